The UPnP binding fails silently in almost every way. The service reports nothing about why it was or was not bound: no WLAN, the preference switched off, or a binding already connected. A failed bind request goes unnoticed, and so does a disconnect. Several activities can start overlapping bindings, and the extra one is dropped with no trace. The only output is two leftover console prints and a toast.

Please give this class proper logcat diagnostics for the whole binding lifecycle, including the configured HTTP limits, so a tester can tell why UPnP is or is not working without a debugger.

This class does two jobs. It is the Android service that carries the UPnP stack, and it offers a static helper, initUpnpConnection, that almost every activity calls to make sure a binding exists. Its diagnostics today are two System.out.println calls and one toast. The println in onServiceConnected prints a fixed German phrase with a row of exclamation marks. The one in onDestroy prints that the service was destroyed. The toast only says that a service is being created. Nothing ever goes to logcat under a tag that can be filtered.

The weakest part is initUpnpConnection. It has three early returns. One is taken when upnpService is already set, one when Util.hasWlan reports no WLAN, and one when MyPreferenceActivity.isUseUpnpServer is false. All three are silent. Suppose the renderer list stays empty on a device. A tester cannot tell whether the phone thought it had no WLAN, whether the preference was off, or whether a binding was made and never connected. Each of these needs a different fix, so the log should name the branch taken.

Next comes the bindService call. Its boolean result is thrown away today. When it returns false, for example because the service is not declared or cannot be found, no connection will ever arrive. upnpService then stays null for good, and every later call binds again and fails again, with no record of it. I want that case logged as an error. Its handling must not change, though. The method still returns normally, and the comment above the call still holds as written.

The class documentation already admits one quirk: a second call before the first binding connects binds again, because upnpService is still null. In onServiceConnected, only the first connection stores its binder, and the later one passes through the null check and does nothing. That is harmless, but it is exactly the kind of thing worth seeing in a log. initUpnpConnection is called from the lifecycle of many activities, so overlaps are probably common right after launch. To report it I need a little state: a count of bindings that were requested but have not connected yet. initUpnpConnection raises it just before bindService and lowers it again if bindService returns false. onServiceConnected lowers it, but never below zero. The guard matters because Android can deliver onServiceConnected again after onServiceDisconnected without any new bind request, and the counter should not go negative then.

The counter is used only for diagnostics, and nothing decides anything based on it. I keep it a plain static int. The connection callbacks run on the main thread, and initUpnpConnection is probably always called from activity callbacks on the main thread too, so it needs no synchronisation. Its comment says it is meant for the main thread. If a call ever came from another thread, the worst result would be a wrong number in a log line.

For the early returns I pick log levels by how often each one happens. The already-connected branch is the normal case on every activity start, so it gets Log.v and stays quiet unless someone asks for verbose output. The no-WLAN branch and the preference-off branch each get Log.i, because each explains why UPnP is missing. An overlapping binding gets Log.w, and a failed bindService gets Log.e. Each of these branches is a single unbraced return today, so I add braces to fit the log call. The conditions stay exactly as they are.

In onServiceConnected I replace the console print with a Log.i that names the component and the number of devices already in the registry. This log goes right after the binder is stored, so the count comes from a getRegistry().getDevices() call like the one the replay loop uses. The loop, the listener registration and the call to search() keep their order, because the comments there explain why that order matters. After search() I add one debug line, so the log shows the search was started. The duplicate case gets a warning at the top of the method. The existing comment saying later duplicate bindings change nothing still holds, because the warning only reports the case. onServiceDisconnected gets a line before the field is cleared, because a disconnect explains why a later initUpnpConnection binds again.

Inside the service, onDestroy switches from println to Log.i and adds the number of bindings still pending. I also add an onCreate override that calls super and logs before and after. createConfiguration logs the exclusive service types using Arrays.toString on mServiceType, which needs an import of java.util.Arrays. Together these lines show that the stack came up with only ContentDirectory and AVTransport, which helps when a device type seems to be ignored.

The stream client is the last gap. Its timeouts are hard-coded inside the anonymous configuration: 10 seconds to read, 5 seconds to connect, 1 retry, and no stale check. A slow media server would hit these limits, and nothing records them. I could write the numbers into a log string as well, but then the log and the code could drift apart. So I move the three numbers into private static final constants. The overrides return those constants, and the log line is built from them. getStaleCheckingEnabled stays false, and the log says the check is off. The comment above createStreamClient still matches, because the values do not change.

I use android.util.Log with one TAG constant. I prefer that over keeping System.out. On Android, console output ends up in logcat under a generic tag and always at info level. That makes it impossible to filter by this class or to silence the verbose branch. Log is part of the platform, so the only cost is one import.

Nothing that callers see changes. upnpService keeps its name, type and lifecycle. initUpnpConnection still returns in the same cases and binds in the same cases, and the toast text is unchanged. The test base that sets upnpService back to null keeps working. It does not reset the counter, but the counter only feeds log text.

Two examples. First, WLAN is off and an activity calls initUpnpConnection. Today the method returns at the hasWlan check and leaves no trace. Afterwards it returns at the same point and logs "initUpnpConnection: no WLAN, not binding" at info level. Second, WLAN is on, the preference is set, and two activities call the method before any connection arrives. Today both bind and both show the toast. One connection stores the binder and starts a search, and the other is dropped without a word. Afterwards the second call also logs a warning that 1 earlier binding is not yet connected. Then the first connection logs the component and the replayed device count. The second logs that its duplicate binding was ignored.

A Robolectric test built on the existing service controller could check the counter, for example that it drops back to zero after the binding connects. It could also check that a duplicate onServiceConnected leaves upnpService holding the first binder. With ShadowLog it could assert that the no-WLAN branch writes its info line under the class tag.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.lorbelio.nfobrowser.MyPreferenceActivity;
 import de.lorbelio.nfobrowser.util.Util;
@@ -29,7 +30,22 @@
 import org.teleal.cling.transport.impl.apache.StreamClientImpl;
 import org.jupnp.transport.spi.StreamClient;
 
+import java.util.Arrays;
+
 public class BrowserUpnpService extends AndroidUpnpServiceImpl {
+
+    private static final String TAG = "BrowserUpnpService";
+
+    // HTTP limits of the stream client, kept here so the log reports what is really used
+    private static final int CONNECTION_TIMEOUT_SECONDS = 5;
+    private static final int DATA_READ_TIMEOUT_SECONDS = 10;
+    private static final int REQUEST_RETRY_COUNT = 1;
+
+    /**
+     * Number of bindings requested by initUpnpConnection whose connection has not arrived yet.
+     * Used only for diagnostics; meant to be touched on the main thread only.
+     */
+    private static int pendingBindings = 0;
 
     // Service types this control point handles exclusively
     private static ServiceType[] mServiceType = {new UDAServiceType("ContentDirectory"),
@@ -43,14 +59,23 @@
 
     @Override
     protected AndroidUpnpServiceConfiguration createConfiguration(WifiManager wifiManager) {
+        Log.d(TAG, "createConfiguration: exclusive service types "
+                + Arrays.toString(mServiceType));
         return new MeineAndroidUpnpServiceConfiguration(
                 wifiManager);
+    }
+
+    @Override
+    public void onCreate() {
+        Log.i(TAG, "Creating UPnP service");
+        super.onCreate();
+        Log.i(TAG, "UPnP service created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        System.out.println("BrowserUpnpService:Destroyed!");
+        Log.i(TAG, "Destroyed, " + pendingBindings + " binding(s) still pending");
     }
 
     public class MeineAndroidUpnpServiceConfiguration extends AndroidUpnpServiceConfiguration {
@@ -68,16 +93,19 @@
         public StreamClient createStreamClient() {
             // HTTP requests give up after 5 s to connect or 10 s without data, are retried once,
             // and skip the stale-connection check.
+            Log.d(TAG, "createStreamClient: connect timeout " + CONNECTION_TIMEOUT_SECONDS
+                    + " s, read timeout " + DATA_READ_TIMEOUT_SECONDS + " s, "
+                    + REQUEST_RETRY_COUNT + " retry, stale check off");
             return new StreamClientImpl(new StreamClientConfigurationImpl() {
 
                 @Override
                 public int getDataReadTimeoutSeconds() {
-                    return 10;
+                    return DATA_READ_TIMEOUT_SECONDS;
                 }
 
                 @Override
                 public int getConnectionTimeoutSeconds() {
-                    return 5;
+                    return CONNECTION_TIMEOUT_SECONDS;
                 }
 
                 @Override
@@ -87,7 +115,7 @@
 
                 @Override
                 public int getRequestRetryCount() {
-                    return 1;
+                    return REQUEST_RETRY_COUNT;
                 }
 
             });
@@ -101,13 +129,24 @@
      * binds again, because upnpService is still null then.
      */
     public static void initUpnpConnection(Context context) {
-         if (BrowserUpnpService.upnpService != null)
-         return;
-		if (!Util.hasWlan(context, false))
+         if (BrowserUpnpService.upnpService != null) {
+             Log.v(TAG, "initUpnpConnection: already connected, nothing to do");
+             return;
+         }
+		if (!Util.hasWlan(context, false)) {
+			Log.i(TAG, "initUpnpConnection: no WLAN, not binding");
 			return;
-
-        if (!MyPreferenceActivity.isUseUpnpServer(context))
+		}
+
+        if (!MyPreferenceActivity.isUseUpnpServer(context)) {
+            Log.i(TAG, "initUpnpConnection: UPnP disabled in preferences, not binding");
             return;
+        }
+
+        if (pendingBindings > 0) {
+            Log.w(TAG, "initUpnpConnection: " + pendingBindings
+                    + " earlier binding(s) not yet connected, binding again");
+        }
 
         if (BrowserUpnpService.upnpService == null) {
             Util.toastMessage(null, "Create UPnP Service");
@@ -121,10 +160,18 @@
 		    public void onServiceConnected(ComponentName className, IBinder service) {
 		        // Only the first connection to arrive stores its binder and starts a search; later
 		        // duplicate bindings change nothing.
+		        if (pendingBindings > 0)
+		            pendingBindings--;
+		        if (upnpService != null) {
+		            Log.w(TAG, "onServiceConnected: duplicate binding of "
+		                    + className.flattenToShortString() + " ignored");
+		        }
 		        if (upnpService == null) 
 		        {
-                    System.out.println("upnpService war NULL !!!!!!!!!! ");
 		        	upnpService = (AndroidUpnpService)service;
+		        	Log.i(TAG, "onServiceConnected: " + className.flattenToShortString()
+		        			+ ", replaying " + upnpService.getRegistry().getDevices().size()
+		        			+ " known device(s)");
 		        	// Devices already in the registry are replayed before the listener is
 		        	// attached, so none is missed. Attaching before search() makes sure responses
 		        	// to the search reach the listener.
@@ -138,6 +185,7 @@
 		        	
 		        	// Search asynchronously for all devices
 		        	upnpService.getControlPoint().search();
+		        	Log.d(TAG, "onServiceConnected: listener attached, search started");
 		        	
 		        }
 		    }
@@ -147,6 +195,8 @@
 		    public void onServiceDisconnected(ComponentName className) {
 		        // Clearing the field lets the next initUpnpConnection call bind again instead of
 		        // returning early.
+		        Log.i(TAG, "onServiceDisconnected: " + className.flattenToShortString()
+		                + ", clearing upnpService");
 		        upnpService = null;
 		    }
 		
@@ -156,7 +206,16 @@
 				BrowserUpnpService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives
         // asynchronously, so upnpService is still null when this method returns.
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        pendingBindings++;
+        boolean bound = context.bindService(bindIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "initUpnpConnection: binding requested, " + pendingBindings
+                    + " pending");
+        } else {
+            pendingBindings--;
+            Log.e(TAG, "initUpnpConnection: bindService returned false, no connection will arrive");
+        }
 	}
 
 }
